Every dialog built on this base can only show a title, a message, an optional custom view and up to three buttons. A subclass that wants the user to pick one of several plain options has to build its own view and click handling. Subclasses should be able to supply a simple list of entries and be told which one was tapped, the same way they already get button clicks.

Today `onCreateDialog` builds an `AlertDialog.Builder` from a fixed set of hooks. It sets the title and message, the optional view from `createContentView`, and then up to three buttons. Each button's click goes to `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. The builder also supports a plain item list through `setItems`, but nothing here reaches it. A subclass that wants "choose one of these" has two options. It can build a `ListView` in `createContentView` and wire the clicks itself, or it can bypass the base class. Either way it repeats what the builder already offers, and it loses the uniform hook style the rest of the dialogs use.

The smallest addition that fits the existing pattern is a pair of hooks, mirroring the button text and click hooks. One hook returns the entries as a `CharSequence[]` and defaults to null. The other hook, `onItemClick(DialogInterface, int)`, receives the tapped position and does nothing by default. In `onCreateDialog`, right after the content view is applied, the entries go to `builder.setItems`. The builder gets a listener that forwards `which` to `onItemClick`, just as the button listeners forward to their hooks. I prefer this to a single-choice or multi-choice variant. Those need checked state and usually a confirming button, which is more than the gap calls for. A plain item list also keeps `getTitle` as the only abstract method. Existing subclasses such as `DeleteTagDialog`, `FileExistsDialog` and `TextInputDialogFragment` override none of the new hooks, so their dialogs build exactly as before.

There is one real interaction to document. `AlertDialog` shows either the message or the item list in its content area, not both. When `getMessage` returns non-null, the list does not appear. Both new spots get a comment saying the list only shows when `getMessage` returns null. An empty array would install an empty list that shows nothing, so I treat an empty array like null and skip `setItems`. Tapping an item probably dismisses the dialog, which is the usual behaviour for the builder's item list. The hook therefore does not need to dismiss it.

Example: a subclass returns {"Rename", "Delete"} from `getItems` and null from `getMessage`. Under the present lines the array is never read, and the dialog shows only the title plus any buttons. Under the new lines the dialog lists "Rename" and "Delete". Tapping "Delete" calls `onItemClick(dialog, 1)`. If the subclass returns an empty array or keeps the default null, `setItems` is not called and the dialog is exactly what it is today.

A test should check three things. With the default hooks the built dialog has no list. With two entries and no message, a click on position 1 reaches `onItemClick` with `which` equal to 1. Buttons still appear and route their clicks alongside the list. A further case can confirm that a non-null message still takes precedence, matching the documented behaviour.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Entries shown as a clickable list. AlertDialog shows either a message or a list, so the
+     * entries only appear when getMessage returns null. Null or empty shows no list.
+     */
+    protected CharSequence[] getItems() {
+        return null;
+    }
+
+    /**
+     * Called with the position of the tapped entry from getItems.
+     */
+    protected void onItemClick(DialogInterface dialog, int which) {
+    }
+
+    /**
      * Commits with commitAllowingStateLoss, so the dialog can be shown after the activity's state
      * is saved, at the cost of losing it if that state is later restored.
      */
@@ -80,6 +94,17 @@
 
         View v = createContentView(activity);
         if (v != null) builder.setView(v);
+
+        // The list takes the message area, so it is only visible when getMessage returns null.
+        CharSequence[] items = getItems();
+        if (items != null && items.length > 0) {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onItemClick(dialog, which);
+                }
+            });
+        }
 
         // A null text leaves the button out entirely, so overriding the text hook is what adds the
         // button and enables its click hook.
